The start command walks the app on one fixed screen, 360 by 640 dp in portrait, so nobody can see how it looks in landscape, in the dark, on a tablet or in another language without changing the source. Let the person starting it ask for other Android resource qualifiers with the system property `screen.qualifiers`, laid over the fixed ones. Such a run should print the resulting qualifiers, and its screenshots should carry the requested ones in their names, with plain-digit step numbers, so they sit beside the usual set. Invalid qualifiers should fail clearly. Without the property, nothing changes.

The walk runs under a single configuration, the `w360dp-h640dp-xhdpi` in the `Config` annotation. An annotation value is a compile-time constant, so the person who starts the walk has no say in it. Anyone who wants the same screens in landscape or at night has to alter the source, run, and put it back. Since the point of this class is to show the app's screens to somebody, that is the gap I want to close.

The second half of the problem is the screenshot name. `reach` builds it from the step number and the activity's simple class name only, so two runs under different configurations give the same names. I expect `AppRunner.shot` to write over an existing file of that name, though that still has to be checked. Either way, a name that says nothing about the configuration is useless for laying two sets side by side, so the requested qualifiers have to go into it.

I considered adding one test method per configuration, each with its own `Config`. That fixes the list of looks in the source again, makes every start several times longer, and puts several walks into one test class, where static state in the app probably survives from one to the next. A system property keeps it at one walk per start and leaves the choice to the user. Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` with a leading plus lays the given qualifiers over the current ones instead of replacing them. The density and any dimension the user does not mention therefore still come from the annotation.

The moment matters. The qualifiers have to be in force before `AppRunner.launch()` creates the first activity, so I apply them directly before that call. The application object exists by then, so anything it reads from its configuration while being created still sees the annotation's values. I accept that, because it is the activities that get photographed, and they are created afterwards.

Take a fourth screen whose class is called `MainActivity`. Today its name is `04-MainActivity`, whatever the user passes. With `-Dscreen.qualifiers=night` the configuration becomes the annotation's with night mode on, and the name becomes `04-MainActivity-night`. With no property, or an empty one, `applyQualifiers` returns at once, prints nothing, and the name is still `04-MainActivity`. I put the qualifiers at the end so that the step number still leads and each walk sorts in order.

Some inputs need care. People who know Robolectric may type `+night` themselves, so I drop one leading plus before adding my own; both spellings then give the same configuration and the same file names. Surrounding blanks are trimmed. A misspelt value such as `nihgt` should stop the walk before the first screen, so I turn Robolectric's `IllegalArgumentException` into an `AssertionError` that names the property and the value and keeps the cause. Because this happens before any call to `reach`, a rejected value never ends up in a file name.

Language qualifiers bring one more detail. `String.format` without a locale uses the default one, and `%02d` can then come out in non-Latin digits, for example under Persian. Whether Robolectric moves the default locale along with the qualifiers probably depends on its version, so I pass `Locale.ROOT` and the question goes away. For the fixed configuration the digits should be the same as before.

What has to be pinned down is that a plain start keeps its names and output, that `night` and `+night` both end in `-night`, and that a misspelt value fails with the property in the message. An activity that fixes its own orientation or theme may ignore the request; the printed line reports what was set, not what each screen made of it. It also remains to check that the start command hands `-D` options on to the test process.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Locale;
+
 import valvilia.smartmusic.musicplayer.player.JavaScriptInterface;
 import valvilia.smartmusic.musicplayer.player.YTService;
 
@@ -27,18 +29,48 @@
  * playlist, a song in the player (the test plays the page's part: WebView runs no script here),
  * and the library. It prints each screen it reaches and saves a screenshot of each under
  * target/screens/.
+ *
+ * <p>The screen is a 360 by 640 dp portrait phone unless the system property
+ * {@code screen.qualifiers} asks for something else. Its value is laid over the qualifiers below, in
+ * Android's own order: {@code -Dscreen.qualifiers=night}, {@code =land-night} or
+ * {@code =w800dp-h1280dp}. The screenshots of such a run end in the qualifiers asked for, so they
+ * lie beside those of a plain run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The system property with the resource qualifiers to lay over those of {@link Config}. */
+    private static final String QUALIFIERS = "screen.qualifiers";
+
     @Rule
     public ServerRule web = new ServerRule();
+    private final String qualifiers = askedQualifiers();
     private int step;
+
+    /** The qualifiers asked for, without Robolectric's leading plus; empty if there are none. */
+    private static String askedQualifiers() {
+        String asked = System.getProperty(QUALIFIERS, "").trim();
+        return asked.startsWith("+") ? asked.substring(1) : asked;
+    }
+
+    /** Must run before the first activity is created: a screen keeps the look it was created with. */
+    private void applyQualifiers() {
+        if (qualifiers.isEmpty()) return;
+        try {
+            // the plus keeps whatever the user did not mention as it is in @Config
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(QUALIFIERS + " holds no valid resource qualifiers: " + qualifiers, e);
+        }
+        System.out.println("screen qualifiers " + RuntimeEnvironment.getQualifiers());
+    }
 
     private Activity reach(Activity activity) {
         if (activity == null) throw new AssertionError("the app stopped after step " + step);
-        String name = String.format("%02d-%s", ++step, activity.getClass().getSimpleName());
+        // ROOT: the qualifiers may ask for a language with digits of its own
+        String name = String.format(Locale.ROOT, "%02d-%s", ++step, activity.getClass().getSimpleName());
+        if (!qualifiers.isEmpty()) name += "-" + qualifiers;
         System.out.println("screen " + name + " -> " + AppRunner.shot(activity, name));
         return activity;
     }
@@ -47,6 +79,7 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("stand-in web server at " + web.server.baseUrl());
+        applyQualifiers();
         Activity splash = reach(AppRunner.launch());
         AppRunner.idle(1000);
         Activity guide = reach(AppRunner.next(splash));
